Text printed with GraphicsUtilities.print ignores line breaks. A message such as "One\nTwo" runs on as a single line whenever it fits the width, and the returned height covers only that line. Line breaks in the text should start a new line, whether written as \n, \r\n or a lone \r, and empty lines between paragraphs should take up a normal line's height. A break at the very end should not add an extra empty line. The returned height must match what is drawn, since callers size things by it. Text without line breaks must look and measure as before.

The weakness is in how print feeds its text to the line measurer. It builds one AttributedString from the whole text, gives it the graphics' font, and asks a single LineBreakMeasurer for layouts until the position reaches the end of the text. The measurer knows only one reason to end a line, which is that the next word no longer fits in the width. A newline in the text is just one more character to it.

So a line break written by the author of a message has no reliable effect. If the whole text fits the width, nextLayout hands back all of it as one layout, newline included. If it does not fit, the newline is at best one more spot where the wrapping may happen to fall. Either way the author's paragraphs are lost, and the words on both sides of the break can end up against each other.

The returned height is wrong in the same way, because it comes from the same loop. It is the distance drawY has travelled, one step per layout. That makes it consistent with what is drawn, but both fall short of what the text asks for. This matters because the animation editor takes the height from one call that prints its message for an empty animation, and prints the same message in another. Any fix has to move the drawing and the height together.

Take "One\nTwo" at y 10 in a wide column, and assume for the sake of the arithmetic a font with ascent 12, descent 3 and leading 0. Under the present lines the measurer returns all seven characters at once. The baseline is 22, drawY ends at 25, the position is 7 and the loop stops. The result is 15, the height of one line, with both words on it.

With the fix, the first paragraph runs from index 0 to 3 and is drawn at baseline 22, leaving drawY at 25. The break is skipped, so the next paragraph starts at 4 and ends at 7, and "Two" lands on baseline 37. drawY ends at 40 and the call returns 30. That is two lines drawn and two lines reported.

The shape I want is an outer walk over paragraphs in print and the existing wrapping loop inside it, applied to one paragraph at a time. The wrapping itself is sound, so its steps stay the same: ascent down to the baseline, draw, then descent and leading down to the next top. It takes drawY in and hands drawY back, as a float, so nothing is rounded between paragraphs and the only rounding remains the one at the end.

There is a narrower route: nextLayout has a variant that takes an offset limit, so one measurer over the whole text could be stopped at each break. I prefer separate measurers. The single one would still need its position moved past every break character, and blank lines would need their own handling anyway. It would also settle the base direction of the text once for everything, whereas a measurer per paragraph lets each one follow its own characters, which is the better result for mixed text.

Splitting the string with a regular expression looks tempting too, but its treatment of the end is awkward. By default String.split drops all trailing empty pieces, so "One\n\n" would lose the empty line that was asked for. With a negative limit it keeps every one, so "One\n" would gain a line nobody wants. Scanning by index lets me say exactly what I mean: a break ends the line before it, and the walk stops once no characters remain.

That rule gives clear answers at the edges. "One\n" has its break at 3, the skip moves to 4, which is the length, and the result is one line, 15 in the font assumed above. "One\n\n" gives one line of text and one empty line, so 30. A text that is only "\n" gives a single empty line. The null and empty checks at the top are untouched and still return 0.

The Windows form needs care, because treating \r and \n as two breaks would double every gap. For "One\r\n\r\nTwo" the first paragraph ends at 3 and the skip goes to 5. There the end equals the start, so that line is empty, and the pair at 5 is skipped to 7. "Two" then runs from 7 to 10. That is three lines and a height of 45 with the same assumed metrics, where the present code returns 15 if the text fits the width.

An empty line cannot simply go through the wrapping code. AttributedString refuses to take an attribute over zero characters, so adding the font would throw, and a TextLayout cannot be built from an empty string either. I therefore measure a single space in the same font and render context and move drawY by its ascent, descent and leading. Nothing needs drawing for such a line. A paragraph of only spaces is not empty and goes the normal way.

Text without any break keeps its result. The walk finds the end at the length of the text, so there is exactly one paragraph, equal to the whole string, with the same font, the same render context and the same width clamped to at least 1. Every drawY value is computed in the same order as now. The method keeps its signature and return type, so callers compile as they are. They notice a difference only when their text really contains a break, in which case the text gets taller, and that is the point.

Whether the translated message for the empty animation contains a break still has to be checked. If it does, it will probably appear on more lines than now and its reported height will grow with it. Both calls in the editor go through the same method with the same text, position and width, so if their graphics use the same font, the measured height and the later drawing stay in step. The comments need to follow as well: the method's own description should say what breaks do, and the summary at the top of the class should mention the splitting.

A test can run on the graphics of a plain ARGB image, so it needs no screen. It should pin down that "One\nTwo" is about twice as high as "One", that \n, \r\n and \r give equal heights, that "One\n" equals "One", and that an empty line between two words makes three lines. Because only the total is rounded, two lines may differ by a pixel from twice the rounded height of one, so comparisons across line counts need a small tolerance. A last check should draw "One\nTwo" and look for painted pixels below the first line, to show that the drawing moves along with the number.

@@ -1,11 +1,13 @@
 /*
  * Static Java2D helpers. The thumbnail methods all reduce to draw, which paints the source into a
  * new ARGB image of the target size under an interpolation hint; the smooth variants repeat that
- * in halving steps. print lays out word-wrapped text with LineBreakMeasurer and reports the height
- * it used. Sizes are clamped to at least 1, because an image cannot have a zero side.
+ * in halving steps. print splits its text at line breaks, lays out each paragraph word-wrapped
+ * with LineBreakMeasurer and reports the height it used. Sizes are clamped to at least 1, because
+ * an image cannot have a zero side.
  */
 package callera.sw.util.gfx;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -127,7 +129,9 @@
 	
 	/**
 	 * Draws text word-wrapped to width, its first line's top at (x, y), in the graphics' font and
-	 * colour. Returns the height of the text drawn.
+	 * colour. A line break in the text (\n, \r\n or \r) always starts a new line, and an empty line
+	 * is as high as a normal one. A break at the very end adds no further line. Returns the height
+	 * of the text drawn, empty lines included.
 	 */
 	public static int print(Graphics2D g, String text, int x, int y, int width)
 	{
@@ -136,14 +140,48 @@
 			return 0;
 		}
 		
-		AttributedString as = new AttributedString(text);
-		as.addAttribute(TextAttribute.FONT, g.getFont());
+		Font font = g.getFont();
 		FontRenderContext frc = g.getFontRenderContext();
+		
+		// Where the next paragraph begins in the text.
+		int start = 0;
+		
+		float drawY = y;
+		
+		while(start < text.length())
+		{
+			// LineBreakMeasurer only breaks where the width runs out, so the text is cut at its own
+			// line breaks first and each paragraph is wrapped separately.
+			int end = findLineBreak(text, start);
+			
+			if(end == start)
+			{
+				drawY += getBlankLineHeight(font, frc);
+			}
+			else
+			{
+				drawY = printParagraph(g, text.substring(start, end), font, frc, x, drawY, width);
+			}
+			
+			start = skipLineBreak(text, end);
+		}
+		
+		// The distance from the starting y is the total height of all lines, rounded to whole
+		// pixels.
+		return Math.round(drawY - y);
+	}
+	
+	/**
+	 * Draws a non-empty paragraph without line breaks, word-wrapped to width, its first line's top
+	 * at drawY. Returns the bottom of its last line, which is the top of whatever follows.
+	 */
+	private static float printParagraph(Graphics2D g, String paragraph, Font font, FontRenderContext frc, int x, float drawY, int width)
+	{
+		AttributedString as = new AttributedString(paragraph);
+		as.addAttribute(TextAttribute.FONT, font);
 		LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
 		
-		float drawY = y;
-		
-		while(measurer.getPosition() < text.length())
+		while(measurer.getPosition() < paragraph.length())
 		{
 			TextLayout layout = measurer.nextLayout(Math.max(1, width));
 			// The baseline is the line's top plus its ascent. Descent and leading then move down
@@ -153,8 +191,42 @@
 			drawY += layout.getDescent() + layout.getLeading();
 		}
 		
-		// The distance from the starting y is the total height of all lines, rounded to whole
-		// pixels.
-		return Math.round(drawY - y);
+		return drawY;
+	}
+	
+	/**
+	 * The height of a line with no text on it.
+	 */
+	private static float getBlankLineHeight(Font font, FontRenderContext frc)
+	{
+		// A TextLayout cannot be empty, so a single space is measured instead.
+		TextLayout layout = new TextLayout(" ", font, frc);
+		return layout.getAscent() + layout.getDescent() + layout.getLeading();
+	}
+	
+	/**
+	 * The index of the first line break character at or after from, or the text's length if there
+	 * is none.
+	 */
+	private static int findLineBreak(String text, int from)
+	{
+		int i = from;
+		
+		while(i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+		{
+			i++;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * The index just after the line break at index, never beyond the text's length.
+	 */
+	private static int skipLineBreak(String text, int index)
+	{
+		// \r\n is one break, not two.
+		int length = text.startsWith("\r\n", index) ? 2 : 1;
+		return Math.min(index + length, text.length());
 	}
 }
